When a request fails, this screen drops the error message. A failed load stops the refresh spinner and leaves an empty or stale list with no explanation. A failed delete jumps to the result screen without saying why. Users should see the failure reason in both cases.

Both failure paths take a `message` and ignore it. The activity's own `onError`, used for the paged list, calls `mRefreshView.setRefreshing(false)`. On page 1 it also attaches the placeholder adapter, which was built with null data. The delete callback's `onError` hides the progress and calls `AttendanceEditDoneActivity.a(this, false, mId)`. So when loading page 1 fails with a message such as "timeout", the user sees an empty list and a stopped spinner. When a later page fails, nothing visible changes at all. When a delete fails, the user lands on the result screen and the reason is lost.

I want one small private helper that shows a message as a short Toast. It does nothing when the message is null or empty, so a callback that passes no text does not produce a blank popup. Both error callbacks call it.

I use a Toast rather than a dialog. The delete path navigates away immediately, and a dialog tied to this activity would be torn down with it. A Toast is application-scoped and outlives that change. It is also the lightest way to report a load failure without blocking pull-to-refresh. I could put the text into the list's empty view instead, but that only covers page 1 and depends on the adapter's layout, which I have not checked. The helper needs a new `android.widget.Toast` import. That is platform API, so no new library is involved.

The existing behaviour stays as it is. The refresh still stops, page 1 still attaches the placeholder adapter, and a failed delete still opens the done screen with `false` and the same id. The comments on `gotoDelete` and `onError` need to mention the message so they stay accurate. A test should cover three cases: an error with "timeout" on offset 1 shows that text and still sets the adapter; an error with an empty or null message on offset 2 shows nothing and only stops refreshing; a failed delete shows its message and still launches the done screen.

@@ -18,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.Toast;
 
 import com.sydarel.app.roll.R;
 import com.sydarel.app.roll.bean.Attendance;
@@ -64,7 +65,7 @@
 
     /**
      * Both callbacks hide the progress shown below; success returns to MainActivity, while an
-     * error opens AttendanceEditDoneActivity with false and the same id.
+     * error shows its message and opens AttendanceEditDoneActivity with false and the same id.
      */
     private void gotoDelete() {
         b_2.b(mId, new d.a_2<String>() {
@@ -77,10 +78,17 @@
             @Override
             public void onError(String message) {
                 showProgress(false);
+                showErrorMessage(message);
                 AttendanceEditDoneActivity.a(AttendanceInfoActivity.this, false, mId);
             }
         });
         showProgress(true);
+    }
+
+    // Tells the user why a request failed; a null or empty message shows nothing.
+    private void showErrorMessage(String message) {
+        if (!TextUtils.isEmpty(message))
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     // Makes icons visible for items shown in the overflow menu.
@@ -144,9 +152,10 @@
 
     @Override
     public void onError(String message) {
-        // On page 1 the placeholder adapter from getData is attached; later pages keep the list
-        // already shown.
+        // The failure message is shown on every page. On page 1 the placeholder adapter from
+        // getData is attached; later pages keep the list already shown.
         mRefreshView.setRefreshing(false);
+        showErrorMessage(message);
         if (offset == 1)
             mRefreshView.setAdapter(mAdapter);
     }
